The coach overview grid has no way to take a new list and refresh only what changed. Assigning `coaches` refreshes nothing, so the caller has to notify the adapter itself. A blanket notification makes cells bind from scratch, picture included, even when a coach has only become connected.

Add `updateCoaches(newCoaches)` to the adapter. It should replace the list and refresh just the cells that differ, with no separate notification. When only a coach's connection status changes, the name, profession and picture should stay untouched. Taps must still report the current coach, and assigning `coaches` must work as before.

The `coaches` property is a plain `var`, and its comment states the contract: assigning it refreshes nothing, and the caller must notify the adapter afterwards. The adapter holds both the old and the new list at that moment, yet it makes no use of them. The caller is left to work out which cells changed or to declare everything changed, and the second is by far the easier choice.

Declaring everything changed costs more than it needs to, because binding is all or nothing. `onBindViewHolder` stores the item, sets the name, calls `imageLoader.load`, and ends by setting the checkmark's visibility. A change in `isConnected` affects only that last step, but there is no path that performs it alone. So the need is twofold: the adapter should find the differences itself, and it should have a smaller bind for a cell whose visible coach data is unchanged.

I want this in a new method, `updateCoaches`, and not in a setter on `coaches`. Existing code is told to notify after assigning. If the setter dispatched its own insertions and removals and the caller then sent more, RecyclerView would count the same changes twice and could fail with an inconsistency. A caller that follows up with a full notification would also wipe out the benefit. With a separate method, assignment keeps its present meaning, and `CoachOverviewActivity`, which creates this adapter, can move over when it suits.

`ListAdapter` has its own `submitList`, which looks like the obvious tool, but the cells here are filled from `coaches`, not from the list that `submitList` manages. Switching over would make later updates asynchronous, so a caller that assigns and notifies at once could see the old contents for a moment. I prefer `DiffUtil.calculateDiff` on the two lists, run synchronously: compute the result, set `coaches`, then dispatch to the adapter. The list has to be replaced before the dispatch, so that the counts RecyclerView reads agree with the notifications. The cost is that the comparison runs on the calling thread. A list of coaches is probably short enough for that, though it is worth checking if very long lists are expected.

Items match when their `coach.id` values are equal. The contents count as unchanged when the two `CoachOverviewItem` objects are equal. If they differ, `getChangePayload` compares `name`, `pictureUrl` and `profession`. When all three match, it returns a payload that asks for the small bind; otherwise it returns null, which RecyclerView treats as a request for a full bind. This stays correct even if `CoachOverviewItem` or `CoachProfile` does not define structural equality. Equal-looking items in fresh instances would then get the small bind, which is some extra work but no picture load.

The small bind must not touch the checkmark alone. The click handler passes `coachHolder.item.coach` to the listener at tap time, so a holder that kept its old item would report an outdated `CoachProfile` after a light refresh. I therefore put the item assignment and the visibility into one helper, `bindConnection`, and have both the full bind and the small one call it. The helper still sets either `VISIBLE` or `GONE`, so a recycled cell cannot keep an earlier coach's checkmark. The checkmark is now set before the texts and the picture instead of after them, which makes no difference within one bind.

Suppose coach 42 is in the list with `isConnected` false, and a new list has the same coach with `isConnected` true. Under the present code, assigning `coaches` leaves the checkmark `GONE` until the caller notifies, and a full notification loads the picture again. With `updateCoaches`, the id matches, the items differ, and the three displayed fields are equal. The cell receives the payload, stores the new item and turns the checkmark `VISIBLE`, while the loader is not called.

As a second example, take ids 7, 42 and 9 becoming 42 and 9, with equal items for the two that remain. Today, the assignment by itself tells RecyclerView nothing about the missing cell. The new method dispatches one removal at position 0, and neither remaining coach needs a content bind.

Some edges need care. RecyclerView can merge several payloads for one cell, so the small bind runs only when the payload list is non-empty and every entry is the connection payload. Anything else goes to `super`, which leads to the full bind. I also store a copy of the incoming list. Otherwise a caller that later edits its own list would silently alter the old side of the next comparison. Objects changed in place inside that list would still go unnoticed, because both sides would hold the same instance.

Tests should pin down the notifications for a connection change, a changed name, a removal and a reorder, using an adapter data observer. They should also check that a connection-only bind makes no image request, that a tap afterwards delivers the new `CoachProfile`, and that assigning `coaches` still sends no notification.

@@ -3,7 +3,8 @@
  * picture, and a checkmark when connected. Cells are filled from the public coaches list that the
  * activity replaces, and getItemCount reads that same list. Each view holder injects its own image
  * loader and stores the item it last showed, so a click reports the current coach and its picture
- * container to the listener.
+ * container to the listener. updateCoaches swaps the list and refreshes only the cells that differ;
+ * a cell whose coach looks the same gets a small bind that leaves its texts and picture alone.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.coachprofile.CoachProfile
@@ -32,16 +34,36 @@
      */
     var coaches: List<CoachOverviewItem> = ArrayList()
 
+    /**
+     * Replaces the list with a copy of newCoaches and refreshes only the cells that differ, so the
+     * caller must not notify the adapter afterwards. Call it on the main thread.
+     */
+    fun updateCoaches(newCoaches: List<CoachOverviewItem>) {
+        val snapshot = ArrayList(newCoaches)
+        val diff = DiffUtil.calculateDiff(CoachListDiff(coaches, snapshot))
+        coaches = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHolderCoachesOverviewItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CoachProfileViewHolder(binding, listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTION_PAYLOAD }) {
+            // The texts and the picture already in the cell are still right.
+            bindConnection(holder as CoachProfileViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a CoachProfileViewHolder, so this cast
         // holds.
         val coachHolder = holder as CoachProfileViewHolder
-        coachHolder.item = coaches[position]
+        bindConnection(coachHolder, position)
         with(coachHolder.binding) {
             coachName.text = coachHolder.item.coach.name
             coachHolder.imageLoader.load(coachHolder.item.coach.pictureUrl, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
@@ -57,15 +79,15 @@
             coachHolder.itemView.onClick {
                 coachHolder.listener.onCoachClicked(coachHolder.item.coach, coachHolder.binding.coachPictureHolder)
             }
+        }
+    }
 
-            // Both branches set visibility because holders are recycled; without the GONE branch,
-            // a reused cell could keep the checkmark of an earlier coach.
-            if (coachHolder.item.isConnected) {
-                connectedWithCoachCheckmark.visibility = View.VISIBLE
-            } else {
-                connectedWithCoachCheckmark.visibility = View.GONE
-            }
-        }
+    private fun bindConnection(coachHolder: CoachProfileViewHolder, position: Int) {
+        coachHolder.item = coaches[position]
+        // Visibility is set either way because holders are recycled; without GONE, a reused cell
+        // could keep the checkmark of an earlier coach.
+        coachHolder.binding.connectedWithCoachCheckmark.visibility =
+                if (coachHolder.item.isConnected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +110,28 @@
             Injector.viewComponent(itemView).inject(this)
         }
     }
+
+    private class CoachListDiff(private val oldCoaches: List<CoachOverviewItem>, private val newCoaches: List<CoachOverviewItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCoaches.size
+
+        override fun getNewListSize(): Int = newCoaches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCoaches[oldItemPosition].coach.id == newCoaches[newItemPosition].coach.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCoaches[oldItemPosition] == newCoaches[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCoaches[oldItemPosition].coach
+            val new = newCoaches[newItemPosition].coach
+            val looksTheSame = old.name == new.name && old.pictureUrl == new.pictureUrl && old.profession == new.profession
+            return if (looksTheSame) CONNECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_PAYLOAD = "connection"
+    }
 }
